The address search can hand a stale result to its listener. Each tapped prediction starts its own place lookup, and every lookup that comes back calls the listener. If the user taps a second prediction before the first answer arrives, both are delivered, and whichever arrives last wins. If the user presses Cancel while a lookup is pending, the listener first hears "cancelled" and then still gets a place. If the screen closes meanwhile, the late answer still runs against it. Only the most recent, still-wanted choice should reach the listener. Anything it has overtaken should be dropped quietly, with no failure toast.

A tap on a prediction calls getPlace with the prediction's place id. getPlace starts a fresh Thread that blocks on Tasks.await for up to 60 seconds. It then posts a Runnable to the UI thread. That Runnable either hides the keyboard and calls listener.OnResultAddressSelected(true, places.get(0)), or shows the findAddressFailed toast, and then it releases the buffer. Nothing links a lookup to the user's current intent. Every thread that finishes delivers, however long ago it was started and whatever happened on the screen since.

This gives three concrete failures. First, the user taps prediction A, the query is slow, and the user taps prediction B. Today there are two threads. The listener is called twice, with A and then B or with B and then A, depending on which reply lands first. If A is slower, the screen ends on A even though B was the last choice. Second, the user taps A and then presses Cancel. The Cancel handler calls OnResultAddressSelected(false, null) at once. When A's reply arrives, the same listener gets OnResultAddressSelected(true, placeA), a selection after a cancellation. Third, the listener decides whether the screen closes, and in MainActivity it is probably the activity that swaps fragments. A reply that arrives after the fragment's view is gone still calls hideKeyboard. That touches autoCompleteTextView_findAddress's window token and goes through getActivity(). It also drives the listener a second time. A failed stale lookup even shows a "find address failed" toast for a search the user already abandoned.

My fix tags each lookup with a generation number. The fragment keeps an int counter, lookupGeneration. getPlace increments it on entry and captures the new value as generation. The Cancel handler increments it too, and so does a new onDestroyView override. The UI-thread Runnable compares its captured generation with the current counter. If they differ, the answer has been overtaken and is dropped. There is no keyboard hiding, no listener call and no toast. If they match, behaviour is exactly as today.

The counter is only ever read and written on the UI thread. The item click, the Cancel click, onDestroyView and the posted Runnable all run there, so a plain int needs no synchronisation. The background thread never touches it; it only carries its own final copy. Overflow is not a practical concern.

I also considered ignoring new taps while a lookup is in flight. That keeps A when the user plainly wants B, the opposite of what a search box should do, and it does nothing for Cancel. Another option is to keep the Task and try to cancel it. The places compat Task has no cancellation hook here, and the thread sits in Tasks.await anyway. The answer would still come back and still need filtering on the UI thread, so the generation check is needed regardless. Interrupting the thread would just turn the reply into an InterruptedException path with the same posting logic. The counter is the smallest thing that states the rule directly: only the latest wanted lookup may speak.

The buffer must still be released when an answer is dropped, or the stale lookup leaks its PlaceBufferResponse. So I wrap the body of the Runnable in try/finally and keep the existing null-checked places.release() in the finally. The early return for a stale generation then releases as well. On the normal path the release still happens after the listener has used the place, as the method comment promises.

For the examples: tap A, which takes generation 1, then tap B, which takes generation 2. If A's reply arrives after B's, today the listener receives B and then A. With the check, B is delivered, and A arrives carrying 1 while the counter is 2, so it is released and ignored. For tap A (generation 1) followed by Cancel (counter 2), today the listener gets (false, null) and later (true, A). Now it gets only (false, null). If A's lookup failed, today the user also sees the failure toast after cancelling; now no toast appears.

onDestroyView increments the counter before calling super. Any reply posted after the view is torn down, including one the listener caused by closing the screen, is then dropped before it can call hideKeyboard on a detached fragment. If the fragment's view is later recreated, new taps take higher generations and work normally. A lookup that succeeds and delivers does not need to bump the counter. Any older reply still in flight already has a lower generation.

Callers see no signature change. newInstance, both listener interfaces and the Cancel behaviour stay as they are, and a single tap followed by a single reply behaves exactly as before. The only visible difference is that overtaken replies no longer reach OnResultAddressSelected and no longer produce a toast. Both the class comment and the getPlace comment need updating to say so.

A test should drive two selections with controlled reply order and assert exactly one true callback, carrying the second place. It should press Cancel with a reply pending and assert that only the false callback arrives and no toast appears. It should also destroy the view with a reply pending and check that nothing reaches the listener, while the buffer is released in every case.

@@ -32,7 +32,8 @@
 /**
  * Address search with autocomplete predictions biased to the map's visible region. A chosen
  * prediction is turned into a Place and handed to the listener given to newInstance; Cancel hands
- * over nothing. The listener decides whether the screen is closed.
+ * over nothing. Only the latest choice is handed over: a lookup overtaken by a newer choice, by
+ * Cancel or by the view going away is dropped. The listener decides whether the screen is closed.
  */
 public class FindAddressFragment extends Fragment {
 
@@ -43,6 +44,12 @@
 
     AutoCompleteTextView autoCompleteTextView_findAddress;
     PlaceAutocompleteAdapter placeAutocompleteAdapter;
+
+    /**
+     * Moves on with every place lookup started, every Cancel and every destruction of the view.
+     * Only touched on the UI thread. A lookup delivers its answer only while it is still current.
+     */
+    private int lookupGeneration = 0;
 
     public FindAddressFragment() {
         // Required empty public constructor
@@ -79,6 +86,8 @@
         view.findViewById(R.id.button_findAddressCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup still in flight must not deliver a place after the cancellation.
+                lookupGeneration++;
                 hideKeyboard();
                 listener.OnResultAddressSelected(false, null);
             }
@@ -95,9 +104,13 @@
 
     /**
      * The place details query blocks, so it runs on its own thread; the listener is called on the
-     * UI thread and the buffer is released after it has used the place.
+     * UI thread and the buffer is released after it has used the place. Each lookup takes a new
+     * generation; if another lookup, Cancel or onDestroyView has moved lookupGeneration on by the
+     * time the answer is back, the answer is dropped without a listener call or a toast, and the
+     * buffer is released all the same.
      */
     private void getPlace(final String placeId) {
+        final int generation = ++lookupGeneration;
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
@@ -118,14 +131,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (places != null && places.getCount() > 0) {
-                            hideKeyboard();
-                            listener.OnResultAddressSelected(true, places.get(0));
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.findAddressFailed), Toast.LENGTH_SHORT).show();
+                        try {
+                            if (generation != lookupGeneration) {
+                                // Overtaken by a newer choice, by Cancel or by the view going away.
+                                return;
+                            }
+                            if (places != null && places.getCount() > 0) {
+                                hideKeyboard();
+                                listener.OnResultAddressSelected(true, places.get(0));
+                            } else {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.findAddressFailed), Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            if (places != null)
+                                places.release();
                         }
-                        if (places != null)
-                            places.release();
                     }
                 });
             }
@@ -135,6 +155,13 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(autoCompleteTextView_findAddress.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone must neither touch it nor reach the listener.
+        lookupGeneration++;
+        super.onDestroyView();
     }
 
     @Override
